A disease group can carry a hint text and a hint image, but nothing tells a screen whether a given group has a hint at all. The only lookup for a patient returns every group, with or without one. A screen that wants to offer just the diseases with guidance has to filter the list and decide itself what counts as a hint, and a blank text easily passes for one. Please let callers ask a group whether it has a hint text, an image or either, and fetch only a patient's groups that have one. The existing full lookup must keep returning what it returns today.

DiseaseGroup exposes its two hint fields only as raw values. getHintImage returns hintImage and getHintString returns hintString, and neither says whether the value is worth showing. The class description says it holds the hint text and image and looks up the disease list for a patient, but these two jobs never meet: the lookup hands back whatever DiseaseGroupDao.fetchDiseases gives for the gender id, and the hints play no part in it.

The effect is that every screen has to invent its own rule. I know that DiseasesDialog checks getHintString against null before it opens a hint popup. That is a reasonable test for one row, but it treats a text made of spaces as a hint, and it says nothing about a group that has only an image. A second screen that wants only groups with guidance would have to write a similar test again, probably with a slightly different idea of what is empty. The rule belongs next to the fields it is about.

So I want small questions on the group itself: hasHintString, hasHintImage, and hasHint, which is true when either of the first two is. They share one private helper, isFilled, so that text and image are judged alike: a value counts when it is not null and something remains after trimming. I keep the text and image questions separate because a screen that can only show text should not be told yes on account of an image. The getters stay as they are, so anyone who reads the raw value still gets the raw value, blanks included.

On top of that I add getDiseasesWithHint, which takes the same four arguments as getAllDiseases, in the same order, and returns the groups for which hasHint is true. It calls getAllDiseases and walks the result, so the choice of gender id is made in one place only. The last branch of that method, for instance, sets genderId to 3 and returns the list for it, and the narrowed lookup inherits this without repeating it. If the gender rule ever changes, both lookups move together.

There are two other ways I considered. One is a flag on getAllDiseases, but several interactors already call it with four arguments, and a bare true or false at the end of such a call reads badly; a separate name says what comes back. The other is to put the condition into the query in DiseaseGroupDao. That would save building a few objects, but it means a change in a second class, and the meaning of a blank hint would then live in SQL as well as here. A disease list is probably short, so filtering in memory should be cheap enough.

Take a patient whose lookup yields three groups: the first with the text "Keep the wound dry" and no image, the second with both fields null, the third with a null text and the image value "rash". Today the only list to be had contains all three, and the caller must sort them out. With the new lookup the first and third come back, in that order, while getAllDiseases still returns all three. Now take a single group whose text is two spaces and whose image is null. Its getHintString returns the two spaces, so a plain null check says there is a hint; hasHintString and hasHint both answer false, and the group is left out of the narrowed list.

A few edges follow from this design. When no group has a hint, the result is an empty list and not null, so a caller can loop over it or check its size directly. The narrowed list is a new ArrayList, so the list from the full lookup is not altered, although the group objects in it are the same ones that lookup produced. I rely on fetchDiseases returning a list rather than null, which is probably so, but I should check it in the DAO. hasHintImage only says that an image value is set; it does not promise that a matching picture can be loaded.

The existing descriptions need a little care too. The class comment should mention that the list can be narrowed, and the comment on getAllDiseases should say that groups without a hint are included, since there will now be a sibling where they are not. Nothing in the body of getAllDiseases has to change, so the interactors that call it keep their results.

Tests should pin down the hint questions first, as they need no database: null, a blank string and a real value for each field, and hasHint with only the text set, only the image set, and neither. For the lookup, a small database with a mix of groups should show that only those with a hint come back, that their order matches the full list, and that getAllDiseases still returns every group for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds a disease group's id, hint text and hint image, and looks up the disease list for a
- * patient through DiseaseGroupDao, choosing the query by a gender id.
+ * patient through DiseaseGroupDao, choosing the query by a gender id. The list can be narrowed to
+ * the groups that have a hint.
  */
 package org.elrolia.base.models.rch;
 
@@ -27,8 +28,29 @@
         return hintImage;
     }
 
+    /**
+     * Tells whether an image value is set. A blank value counts as none.
+     */
+    public boolean hasHintImage() {
+        return isFilled(hintImage);
+    }
+
     public String getHintString() {
         return hintString;
+    }
+
+    /**
+     * Tells whether there is a hint text to show. A blank text counts as none.
+     */
+    public boolean hasHintString() {
+        return isFilled(hintString);
+    }
+
+    /**
+     * Tells whether the group has a hint of either kind, text or image.
+     */
+    public boolean hasHint() {
+        return hasHintString() || hasHintImage();
     }
 
     public void setDiseaseId(int diseaseId) {
@@ -45,6 +67,7 @@
 
     /**
      * Returns DiseaseGroupDao.fetchDiseases for a gender id worked out from the gender string.
+     * Groups without a hint are included; getDiseasesWithHint leaves them out.
      */
     public static ArrayList<DiseaseGroup> getAllDiseases(final long patientDob
             ,final int ageYears
@@ -82,4 +105,26 @@
                     .fetchDiseases(genderId);
         }
     }
+
+    /**
+     * Returns the groups of getAllDiseases that have a hint text or a hint image, in the same
+     * order. The list is empty when no group has one.
+     */
+    public static ArrayList<DiseaseGroup> getDiseasesWithHint(final long patientDob
+            ,final int ageYears
+            ,final String gender
+            ,final SQLiteDatabase database) {
+
+        final ArrayList<DiseaseGroup> groupsWithHint = new ArrayList<>();
+        for (DiseaseGroup group : getAllDiseases(patientDob, ageYears, gender, database)) {
+            if (group.hasHint()) {
+                groupsWithHint.add(group);
+            }
+        }
+        return groupsWithHint;
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
